Only the Articles-tab check runs on a tablet. The check that a keyword fills the tab row with each group's name and count and lists the programmes, and the check for the empty placeholder, run only under the phone qualifiers. The tablet search screen is laid out separately, so it needs the same coverage. Pairing tab names with counts also misses a row that shows more counts than names. On a tablet, the final wait of the article check can also end in a cast error instead of a readable failure. All three checks should run on both layouts.

The class drives the search screen through the UI and compares what it shows with what the test server returns from the /production search endpoints. The search() helper starts from home and reads R.bool.isTab to pick between rl_tabmain_search and iv_search. It waits for either MainActivity or TabMainActivity, so it already handles both layouts. Only one shared step, articlesTabOpensAnArticle, makes use of that. It has a phone entry point and a tablet entry point annotated with @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land"). The other two tests, aKeywordFillsTheTabCountsAndTheFirstList and aKeywordWithNoMatchShowsTheEmptyText, are plain @Test methods and run only under the class-level "w360dp-h1400dp" qualifiers.

That is a real gap. The tablet search is reached through its own button in TabMainActivity, and the file expects its own details activity for tablets, so the tablet result screen is probably built from its own layouts. A tab row that lost its counts on a tablet, or a placeholder missing from the tablet layout, would go unnoticed. Nothing in these tests looks at the tablet tab row or the tablet empty state.

I want the same pattern the file already uses for articles. Each check body becomes a private method, and two thin @Test methods call it, one under the class qualifiers and one under the tablet configuration. I could parameterise the whole class with a Robolectric parameterised runner, but that is a different runner from RobolectricTestRunner. It would change how every test is named and reported, and the file already shows that a method-level @Config is enough to switch layouts. Keeping the public names aKeywordFillsTheTabCountsAndTheFirstList, aKeywordWithNoMatchShowsTheEmptyText and the two article tests unchanged also keeps any filters that select them by name working.

Three tests now carry the tablet qualifiers, so the literal would appear three times. I am pulling it into a private static final String named TABLET. A compile-time constant is allowed as an annotation value, so @Config(qualifiers = TABLET) compiles. It also removes the risk of one tablet test drifting to a slightly different qualifier string. The existing tablet test moves to the constant with the same value, so its configuration stays exactly what it is.

While moving the tab-count body into its helper, I am tightening the pairing. Today it reads names and counts with driver.texts, loops i from 0 to names.size(), and calls counts.get(i). The comment admits this throws if fewer counts than names are shown. If there are more counts than names, the extra counts are silently ignored. Only the first names.size() counts are joined, and assertEquals(tabs, shown) compares shown, whose length follows the names, against the server list.

Suppose the server returns three groups, so tabs has three entries. The screen shows three names and four counts. Today shown has three entries and the test can pass with a stray count on screen. With an explicit assertEquals(driver.screen(), names.size(), counts.size()) before the loop, the same screen fails with a three-versus-four mismatch and the screen dump as the message. Now suppose three names and two counts. Today the loop throws IndexOutOfBoundsException at i = 2, which says nothing about the UI. With the new assertion the failure is a size mismatch with the screen attached. With three names and three counts the new assertion passes and the pairing and the comparison with tabs work exactly as before. The check only gets stricter, and I am rewording the comment about counts.get(i) throwing so it no longer describes the old behaviour.

The third weakness is in the last wait of articlesTabOpensAnArticle. The lambda is driver.shows(titles.get(1)) || titles.get(1).equals(((ArticleDetailsActivity) driver.current()).articleTitle). On a tablet the current activity is expected to be a TabArticleDetailsActivity. Whenever the title is not yet shown, the right side casts it to ArticleDetailsActivity. Unless the tablet class extends the phone one, which would have to be checked, that is a ClassCastException inside the wait. The test then fails with a cast error instead of the screen dump that assertTrue is given as its message.

I am guarding the right side with driver.current() instanceof ArticleDetailsActivity. Since && binds tighter than ||, the condition becomes shows(title) || (instanceof && title equals articleTitle). On the phone nothing changes. The phone's details activity passes the instanceof test and the articleTitle comparison is the same as today. On a tablet the only way to succeed is still that the title is shown, which is what the existing comment says the tablet page does. When it is not shown, the lambda returns false, waitUntil keeps polling for up to 30, and the test fails through assertTrue with driver.screen(). The guard loosens nothing. Any state that passed before passes now, and any state that failed before still fails, only with a readable message. I am rewording the comment there to say the instanceof guard keeps the cast from tripping on the tablet.

The search() comment refers to "the tablet test's sw800dp configuration". With three tablet tests it should say the tablet tests and refer to the shared configuration. The comment at the top of the file says only articlesTabOpensAnArticle is shared between phone and tablet. The class javadoc describes search on a phone and a tablet without saying that each check runs on both. Both have to be corrected so they do not describe the old arrangement.

For the empty-text check the helper stays as it is: search("zzqx"), format R.string.search__empty_placeholder_an with the keyword, wait for driver.shows of that text. It throws nothing checked, so the helper and both entry points need no throws clause. It reads the string through app.getString, and app is RuntimeEnvironment.getApplication(), so the resources follow the active qualifiers. If the tablet layout uses the same string resource, the tablet variant checks the same text. If the tablet resources format it differently, the formatted value follows them, which is the right behaviour.

The tablet tab-count variant relies on the tablet screen using the same view ids: tv_programitemview_name, tv_searhrabitemview_name and tv_searhrabitemview_count. The article tablet test already waits on tv_searhrabitemview_count and tv_articleitemview_title under the tablet qualifiers, which suggests the tablet search screen shares those item views. The programme item id is probably shared too. If it is not, the new tablet test will fail with the screen dump and the helper would need an id chosen by layout. That is a reason to run it rather than assume.

The expectations stay tied to the server. tabs is built from /search/city result groups as name plus space plus c, programmes from /Programme/search/city titles, and both are read fresh in each run. So the tablet variants make no assumption about fixed strings. Each Robolectric test starts a fresh application, and setUp marks the tutorial as seen with a synchronous commit() before the driver starts the launcher. The tablet entry points therefore begin in the same state as the phone ones.

A reviewer should check three things. Each of the three checks has one entry point without a method-level @Config and one with TABLET. A tab row with mismatched name and count lengths fails on either layout with the screen attached. The article check on a tablet can only fail through its assertTrue message, never through a cast. Nothing else about the tests changes: the keywords, the timeouts of 30, the expected detail activity classes and the requirement of exactly two matching articles all stay as they stand.

@@ -3,8 +3,9 @@
  * server returns over HTTP. Each search() starts from home, picks the search button by the
  * R.bool.isTab resource, types the keyword and fires IME_ACTION_SEARCH. Expected lists come from
  * the /production search endpoints through get(), so the assertions follow the server's data
- * rather than fixed strings. articlesTabOpensAnArticle is shared by the phone and tablet tests and
- * takes the details activity class each one expects.
+ * rather than fixed strings. Every check runs once under the class's phone qualifiers and once
+ * under the tablet configuration; articlesTabOpensAnArticle takes the details activity class each
+ * one expects.
  */
 package com.qualevel.solrebex.jobs;
 
@@ -43,11 +44,14 @@
 /**
  * Search on a phone and a tablet. A keyword fills one tab a result group with its count
  * and lists the first group with results; the Articles tab lists the matching articles and a tap
- * opens one.
+ * opens one. Each of these checks has a phone test and a tablet test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SearchTest {
+    /** The tablet configuration; a test's @Config with it replaces the class's phone qualifiers. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-xlarge-land";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppDriver driver;
 
@@ -72,7 +76,7 @@
     /** From home, opens the search and searches the keyword as the keyboard's search key does. */
     private void search(String keyword) {
         driver.startLauncher(6);
-        // The resource value follows the active qualifiers, so the tablet test's sw800dp
+        // The resource value follows the active qualifiers, so the tablet tests' TABLET
         // configuration takes the tablet path.
         boolean tablet = app.getResources().getBoolean(R.bool.isTab);
         assertTrue(driver.waitUntil(() -> driver.current() instanceof MainActivity || driver.current() instanceof TabMainActivity, 30));
@@ -89,8 +93,7 @@
         return driver.texts(idName).equals(expected);
     }
 
-    @Test
-    public void aKeywordFillsTheTabCountsAndTheFirstList() throws Exception {
+    private void tabCountsAndFirstList() throws Exception {
         search("city");
         List<String> tabs = new ArrayList<>();
         for (JsonElement group : get("/search/city").getAsJsonArray("result"))
@@ -103,19 +106,45 @@
         assertTrue(driver.screen(), driver.waitUntil(() -> listed("tv_programitemview_name", programmes), 30));
         List<String> shown = new ArrayList<>();
         List<String> names = driver.texts("tv_searhrabitemview_name"), counts = driver.texts("tv_searhrabitemview_count");
-        // Names and counts are paired by position; counts.get(i) throws if fewer counts than names
-        // are shown.
+        // Names and counts are paired by position, so the row must show exactly one count per
+        // name; a missing or a stray count fails here with the screen rather than in the loop.
+        assertEquals(driver.screen(), names.size(), counts.size());
         for (int i = 0; i < names.size(); i++) shown.add(names.get(i) + " " + counts.get(i));
         assertEquals(tabs, shown);
     }
 
     @Test
-    public void aKeywordWithNoMatchShowsTheEmptyText() {
+    public void aKeywordFillsTheTabCountsAndTheFirstList() throws Exception {
+        // Runs under the class's phone qualifiers.
+        tabCountsAndFirstList();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletAKeywordFillsTheTabCountsAndTheFirstList() throws Exception {
+        // The same tab row and first list, checked on the tablet layout.
+        tabCountsAndFirstList();
+    }
+
+    private void noMatchShowsTheEmptyText() {
         search("zzqx");
         // The empty placeholder is formatted with the keyword, exactly as it is expected on
         // screen.
         String empty = String.format(app.getString(R.string.search__empty_placeholder_an), "zzqx");
         assertTrue(driver.screen(), driver.waitUntil(() -> driver.shows(empty), 30));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsTheEmptyText() {
+        // Runs under the class's phone qualifiers.
+        noMatchShowsTheEmptyText();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletAKeywordWithNoMatchShowsTheEmptyText() {
+        // The same placeholder, checked on the tablet layout.
+        noMatchShowsTheEmptyText();
     }
 
     private void articlesTabOpensAnArticle(Class<?> details) throws Exception {
@@ -133,9 +162,11 @@
 
         driver.click(titles.get(1));
         assertTrue(details.isInstance(driver.current()));
-        // the tablet's page shows the article's title; the phone's keeps it (for sharing) once loaded
+        // the tablet's page shows the article's title; the phone's keeps it (for sharing) once loaded.
+        // The instanceof guard keeps the cast from throwing while the tablet's page is still loading.
         assertTrue(driver.screen(), driver.waitUntil(() -> driver.shows(titles.get(1))
-                || titles.get(1).equals(((ArticleDetailsActivity) driver.current()).articleTitle), 30));
+                || driver.current() instanceof ArticleDetailsActivity
+                && titles.get(1).equals(((ArticleDetailsActivity) driver.current()).articleTitle), 30));
     }
 
     @Test
@@ -145,7 +176,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
+    @Config(qualifiers = TABLET)
     public void onATabletTheArticlesTabListsThemAndATapOpensOne() throws Exception {
         // The method's @Config replaces the class's qualifiers, so the same steps run on a tablet
         // layout.
